The health collection list always shows every saved entry in one mixed list: disease pages, drug pages and anything else the server returns. A user with many collections cannot narrow it down, and the screen hosting this tab has no way to offer that. The tab should be able to show only disease collections, only drug collections, or everything as today. Switching should redraw the entries already loaded without another network round trip. When a restricted view is empty, the message should say which kind of collection is missing. Everything else should behave as it does now.

Today the reply handler for mainhealthcollestionUI takes the regimen collections from UserManager, stores them in s_zixuncollectionlistitems and hands the whole list to the single RegimenListAdapter. There is no selection step between the reply and the adapter. Every entry lands in the list whatever its collectTypeId. The click handler already tells entries apart: a collectTypeId of 2 opens the disease detail page, 3 opens the drug detail page, and any other type does nothing. So the type field is there on each S_healthListItem, but nothing in the list view uses it.

The gap is that there is no option to restrict what is listed. The hosting activity keeps a reference to this fragment and already calls into it: it reads isvisb and calls onReStart. A public setter on the fragment is the natural way for that screen to ask for a narrower view. Disease and drug are the only two types the fragment knows how to open, so the option accepts 2 or 3, plus 0 for everything. Any other value falls back to 0. Filtering on an unknown type would just produce an empty list with a misleading message.

The core decision is where the filtering happens. One option is to send a new mainhealthcollestion request whenever the filter changes. That costs a round trip for data the fragment already holds. It would also rely on the server or UserManager understanding a type, and I am not changing the request. The better option is to keep the reply's items as they are and filter only when drawing. That needs the drawing part of maincollestionUI split out. I am moving it into a private showCollections method. maincollestionUI keeps reading the parent user and the collections, then delegates. The setter calls the same method.

To redraw without a request, the fragment has to remember two things about the last reply: whether one has arrived at all, and whether it succeeded. I am adding hasCollectReply and lastReplySuccess next to the existing list field. maincollestionUI sets both before drawing. The setter only redraws when lvJudge is not null and a reply has arrived. Before onInitUI has run, or before the first reply, it just stores the value. The next reply then applies it, since showCollections always reads collectTypeFilter. I leave the healthinfo dereference as it is. A reply event without a parent user would fail today just the same, and that is not what this work is about.

The filter itself is a small helper that returns the list unchanged when the filter is 0 or the list is null. The null case keeps today's behaviour, where a null list reaches size() exactly as before. Otherwise the helper builds a new ArrayList with the elements whose collectTypeId matches. It checks instanceof S_healthListItem before casting. The list is raw and comes from elsewhere, and the click handler already treats adapter items as S_healthListItem. The stored s_zixuncollectionlistitems always keeps the full reply, so switching back to 0 brings every entry back.

The empty state needs a matching message. With no filter the text stays "暂无健康收藏", exactly as now. Under filter 2 it becomes "暂无疾病收藏", and under 3 "暂无药品收藏". A small helper picks the string, and the successful-but-empty branch uses it. I deliberately leave the failure branch alone. When the parent-user reply did not succeed, the list is hidden and either emptyLayout gets error type 1 or the plain "暂无健康收藏" text appears. A failed load says nothing about one kind of collection being missing, so a type-specific message there would be wrong.

Here is a concrete case. Say the reply succeeds with three items whose collectTypeId values are 2, 3 and 3. Under the present lines the list shows three rows, with no way to see fewer. Under the new lines, filter 0 still shows three rows. Setting filter 2 redraws immediately with one row. Setting 3 shows two. No request is dispatched in any of those switches.

A second case is a successful reply with a single item of type 2, viewed with filter 3. The filtered list has size 0, so LLNull and tvNull become visible, lvJudge is hidden, and the text reads "暂无药品收藏". Today that same reply would simply show one row. Switching the filter back to 0 shows the row again, because the stored list was never trimmed.

Refreshing keeps working with the filter in place. A pull, onReload, onReStart and becoming visible all still go through loadDataEvent and the unchanged request. When the reply arrives, maincollestionUI stores the new items and showCollections filters them again. The current filter therefore survives reloads without extra code. Hiding the tab still only clears isvisb and leaves the filter set.

Item clicks need no change. The adapter only holds the filtered items, and getItemAtPosition returns what is on screen, so positions line up. A filtered list can only contain types 2 and 3, which both navigate. That removes the dead taps that unknown types cause in the unfiltered view.

Comments have to follow the move. The class header now mentions that the hosting screen can restrict the list and that doing so redraws the last reply without a request. The javadoc that described the failure handling on maincollestionUI moves to showCollections, since that is where the branches now live. maincollestionUI gets a short note that it stores the reply and delegates. The comment in onInitUI says the adapter mode matches the one "used in maincollestionUI". That becomes false once the fallback adapter construction lives in showCollections, so it gets corrected. The inline comment in the success branch now talks about matching items and the filter's empty message.

Callers are unaffected unless they opt in. The activity constructs the fragment, reads isvisb and calls onReStart. None of that changes, and the default filter of 0 gives exactly today's list and text. I am also adding a plain getter for the current filter. That way the hosting screen can reflect the state in whatever control it offers, without keeping its own copy.

A test should pin down several things. With the default filter, a successful reply draws the same items and the same "暂无健康收藏" empty text as before. Setting 2 or 3 after a reply redraws only matching items without dispatching mainhealthcollestion. An out-of-range value such as 5 behaves like 0. Setting a filter before any reply changes nothing on screen but applies to the next reply. A failed reply shows the unchanged failure handling under any filter.

@@ -3,7 +3,9 @@
  * for the tapped entry. Becoming visible, a pull, a reload and onReStart each call loadDataEvent,
  * which dispatches a mainhealthcollestion request. The mainhealthcollestionUI reply reads the
  * parent user and the regimen collections from UserManager and shows either the list or an empty
- * state. Tapping a row copies its insuredId into several singletons before navigating.
+ * state. The hosting screen may restrict the list to disease or drug entries; changing that
+ * redraws the last reply without a new request. Tapping a row copies its insuredId into several
+ * singletons before navigating.
  */
 package com.eldevan.picc.module.me.Mycollection;
 
@@ -56,6 +58,45 @@
 	public boolean isvisb = true;
 	private List s_zixuncollectionlistitems = new ArrayList();
 	private RegimenListAdapter regimenAdapter;
+	/**
+	 * Collection type the list is restricted to: 0 shows every entry, 2 only diseases and 3 only
+	 * drugs.
+	 */
+	private int collectTypeFilter = 0;
+	/**
+	 * Whether a mainhealthcollestionUI reply has arrived, and whether it succeeded, so a filter
+	 * change can redraw the list without sending a new request.
+	 */
+	private boolean hasCollectReply = false;
+	private boolean lastReplySuccess = false;
+
+	/**
+	 * Returns the items whose collectTypeId matches the current filter, or the list itself when
+	 * no filter is set. The stored list is never changed.
+	 */
+	private List filterByCollectType(List items) {
+		if (collectTypeFilter == 0 || items == null) {
+			return items;
+		}
+		List filtered = new ArrayList();
+		for (Object o : items) {
+			if (o instanceof S_healthListItem
+					&& ((S_healthListItem) o).collectTypeId == collectTypeFilter) {
+				filtered.add(o);
+			}
+		}
+		return filtered;
+	}
+
+	private String emptyCollectText() {
+		if (collectTypeFilter == 2) {
+			return "暂无疾病收藏";
+		}
+		if (collectTypeFilter == 3) {
+			return "暂无药品收藏";
+		}
+		return "暂无健康收藏";
+	}
 	
 
 
@@ -74,21 +115,33 @@
 		loadDataEvent(URLLoadingState.FULL_LOADING);
 	}
 	/**
-	 * If the parent-user reply failed, the list is hidden and the inherited emptyLayout is set to
-	 * error type 1 when it exists; otherwise the plain empty message is shown.
+	 * Keeps the items of the reply and whether it succeeded, then draws them through
+	 * showCollections.
 	 */
 	@InjectEvent(EventCode.mainhealthcollestionUI)
 	public void maincollestionUI(BaseEvent e) {
 		S_OuterUser healthinfo = UserManager.getInstance().getParentUser();
 		s_zixuncollectionlistitems = UserManager.getInstance().getRegimenCollects();
-		if(healthinfo.success){
-			// After a successful reply, zero items show the empty message; otherwise the one
-			// adapter is reused and given the new items.
-			if (s_zixuncollectionlistitems.size() == 0) {
+		hasCollectReply = true;
+		lastReplySuccess = healthinfo.success;
+		showCollections(lastReplySuccess);
+	}
+
+	/**
+	 * Draws the items of the last reply restricted to the current type filter. If the reply
+	 * failed, the list is hidden and the inherited emptyLayout is set to error type 1 when it
+	 * exists; otherwise the plain empty message is shown.
+	 */
+	private void showCollections(boolean success) {
+		List shown = filterByCollectType(s_zixuncollectionlistitems);
+		if(success){
+			// After a successful reply, zero matching items show the empty message for the
+			// current filter; otherwise the one adapter is reused and given the matching items.
+			if (shown.size() == 0) {
 				LLNull.setVisibility(View.VISIBLE);
 				lvJudge.setVisibility(View.GONE);
 				tvNull.setVisibility(View.VISIBLE);
-				tvNull.setText("暂无健康收藏");
+				tvNull.setText(emptyCollectText());
 			} else {
 				LLNull.setVisibility(View.GONE);
 				tvNull.setVisibility(View.GONE);
@@ -97,7 +150,7 @@
 					regimenAdapter = new RegimenListAdapter(
 							getActivity(),1);
 				}
-				regimenAdapter.setItems(s_zixuncollectionlistitems);
+				regimenAdapter.setItems(shown);
 				regimenAdapter.notifyDataSetChanged();
 				lvJudge.setAdapter(regimenAdapter);
 			}
@@ -118,7 +171,7 @@
 
 	@Override
 	protected void onInitUI(View v) {
-		// Created with the same mode 1 used in maincollestionUI, which builds a new adapter only
+		// Created with the same mode 1 used in showCollections, which builds a new adapter only
 		// if this one is missing.
 		regimenAdapter = new RegimenListAdapter(
 				getActivity(), 1);
@@ -189,6 +242,25 @@
 		loadDataEvent(URLLoadingState.NO_SHOW);
 	}
 
+	/**
+	 * Restricts the list to one collection type (2 for diseases, 3 for drugs) or shows every
+	 * entry again with 0. Other values are treated as 0. The items of the last reply are redrawn
+	 * at once and no request is sent; before the first reply the value is only stored.
+	 */
+	public void setCollectTypeFilter(int typeId) {
+		if (typeId != 2 && typeId != 3) {
+			typeId = 0;
+		}
+		collectTypeFilter = typeId;
+		if (lvJudge != null && hasCollectReply) {
+			showCollections(lastReplySuccess);
+		}
+	}
+
+	public int getCollectTypeFilter() {
+		return collectTypeFilter;
+	}
+
 	@Override
 	protected void onRequest() {
 
